InstallIds can only be compared as a whole. If two bundles carry the same install id and the same Firebase installation id but different authentication tokens, equality calls them different, just as it would for two unrelated installations. Code that wants to know whether it is still dealing with the same installation has to compare the fields itself and repeat the null handling.

Let callers ask directly whether two bundles describe the same installation, whatever their tokens are. Asking about a missing bundle should simply answer no. Ordinary equality must keep giving exactly the answers it gives today.

The only comparison the class offers today is equals, and it demands that all three values match: crashlyticsInstallId, firebaseInstallationId and firebaseAuthenticationToken. That is right for value equality, but it merges two different situations into one false. One is that the bundles belong to different installations. The other is that they belong to the same installation and only the token has changed. A caller who gets false cannot tell which of these happened.

The three fields do not play the same role. Going by their names, the first two identify an installation, while the token is a credential that goes with it and is probably replaced from time to time. The fields are public, so a caller can compare the first two by hand, but firebaseInstallationId may be null and the comparison has to allow for that. That rule already sits inside equals, and it should not have to be written again elsewhere.

Loosening equals itself is the tempting shortcut, and I rule it out. Anything that relies on equals to notice a new token would stop noticing it, and the class describes itself as having value equality over three identifiers. Hashing follows the same description, so equality and hash would need to move together. A separate, explicitly named question, isSameInstallation, leaves the existing contract alone and reads clearly where it is called.

I do want the two comparisons to share code, though. Value equality is precisely "same installation, and same token", so equals can ask isSameInstallation first and then compare the token null-aware. The crashlyticsInstallId and firebaseInstallationId checks then live in one place and the two answers cannot drift apart. The two local variables declared at the top of equals lose their purpose, because the one that is still needed can be declared where it is used. The identity shortcut and the instanceof check stay ahead of all this, so the argument handed on is never null there.

Take a bundle with install id "c1", installation id "f1" and token "t1", and another with "c1", "f1" and "t2". Under the present lines equals gets past the first two comparisons, finds that "t1" does not equal "t2", and returns false, which is all a caller can learn. Under the new lines equals still returns false for the same reason, while isSameInstallation returns true because it never looks at the token. If the second bundle has "c2" instead of "c1", both return false.

The null cases need a deliberate decision. For "c1" with a null installation id against "c1" with "f1", I return false, because equals already holds that a null never equals a non-null value. Treating null as a wildcard might look friendlier, but then a bundle without the id would match both "f1" and "f2", which do not match each other, and the relation would stop being transitive. Two bundles with "c1" and both installation ids null do count as the same installation. A null argument gives false, which is also what equals gives through its instanceof check.

One trap deserves a remark in the method's own comment. Two bundles that are the same installation can still have different hash codes, since the token is part of the value, so this comparison must not be mistaken for the one that hash-based collections use. I also put a short comment on the token field saying it is left out of the installation comparison, and a sentence in the class header, so that a reader meets the distinction before reaching the methods.

A test should pin down that a differing token, including null against "t1", leaves isSameInstallation true and equals false. It should check that a differing install id or installation id makes both false, that null against "f1" is false in either direction, that two null installation ids match, and that a null argument returns false and throws nothing. A few pairs of fully equal bundles, with and without the optional values, should confirm that equals still returns true after handing over part of its work.

@@ -1,11 +1,14 @@
 /*
  * Immutable bundle of three installation identifiers with value equality. Only the first
  * identifier is mandatory; the other two may be null and are compared and hashed null-aware.
+ * Bundles can also be compared by installation alone, which leaves the authentication token out.
  */
 package unnamed;
 
 public final class InstallIds {
     public final String crashlyticsInstallId;
+    // Goes with the installation but does not identify it: part of equals, but ignored by
+    // isSameInstallation.
     public final String firebaseAuthenticationToken;
     public final String firebaseInstallationId;
 
@@ -23,8 +26,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        String str;
-        String str2;
         if (obj == this) {
             return true;
         }
@@ -32,11 +33,28 @@
             return false;
         }
         InstallIds installIds = (InstallIds) obj;
-        // Two null optional identifiers count as equal, but a null never equals a non-null value.
-        if (this.crashlyticsInstallId.equals(installIds.crashlyticsInstallId) && ((str = this.firebaseInstallationId) != null ? str.equals(installIds.firebaseInstallationId) : installIds.firebaseInstallationId == null) && ((str2 = this.firebaseAuthenticationToken) != null ? str2.equals(installIds.firebaseAuthenticationToken) : installIds.firebaseAuthenticationToken == null)) {
-            return true;
+        if (!isSameInstallation(installIds)) {
+            return false;
         }
-        return false;
+        // Two null tokens count as equal, but a null never equals a non-null value.
+        String str = this.firebaseAuthenticationToken;
+        return str != null ? str.equals(installIds.firebaseAuthenticationToken) : installIds.firebaseAuthenticationToken == null;
+    }
+
+    /**
+     * Returns whether both bundles describe the same installation, whatever their authentication
+     * tokens are. A null argument is never the same installation.
+     *
+     * Bundles of the same installation may still have different hash codes, because the token is
+     * part of the value. Use equals where hashing is involved.
+     */
+    public final boolean isSameInstallation(InstallIds other) {
+        if (other == null || !this.crashlyticsInstallId.equals(other.crashlyticsInstallId)) {
+            return false;
+        }
+        // Two null installation ids count as equal, but a null never equals a non-null value.
+        String str = this.firebaseInstallationId;
+        return str != null ? str.equals(other.firebaseInstallationId) : other.firebaseInstallationId == null;
     }
 
     @Override
